Removing songs from the play queue can make the player jump to a different song. When removed songs sit ahead of the one currently playing, the queue shrinks in front of it but the stored queue position stays the same number. The position then points at a later song, or at the last one. The position should follow the song that was current, so the same song stays selected. If that song is itself removed, the position should land on the song that followed it. If nothing followed it, it should land on the new last song.

Today the queue branch of doInBackground copies the passed songs into removed and calls PlaybackState.queueList.removeAll(removed). It touches the position only when queuePosition is now at or past the end of the shortened list. In that case it clamps the position to the last index, or to 0 for an empty queue. Application.updateQueueIndex() follows. The clamp stops the position from pointing past the end, but that is all it does. It says nothing about which song the position points at after the list has closed up.

That is the cause of the bug. removeAll closes the gaps, so every entry after a removed one moves up one index. The song at queuePosition moves up by the number of removed entries before it. The position itself stays where it was, so it ends up on whatever song slid into that slot.

Take a queue of A, B, C, D, E with queuePosition 3, so D is current. Removing A leaves B, C, D, E. The check 3 >= 4 is false, the position stays 3, and it now points at E. D has moved to index 2, but nothing follows it. Removing both A and B leaves C, D, E. Now 3 >= 3 is true and the clamp gives 2, which is E again. The clamp only hides the mistake because the list happened to get short enough.

The fix is to count, before the list changes, how many queue entries at indices below the current position are among the songs being removed. That count is subtracted from the position after removeAll. The existing clamp then runs on the result. With A removed from the example, one entry before index 3 matches, the position becomes 2, and index 2 holds D. With A and B removed, two entries match, the position becomes 1, and that is D in C, D, E.

I keep the count to entries strictly before the position, so the current slot itself is not counted. That gives the behaviour the queue should have when the playing song is removed. Removing D from A, B, C, D, E at position 3 counts nothing, the position stays 3, and index 3 of A, B, C, E is E, the song that followed D. Removing E at position 4 also counts nothing. The position stays 4, and the clamp pulls it to 3, which is D, now the last song. Both results match what the old lines gave in those cases, so the only cases that change are removals in front of the current song.

I also considered working out the new position another way: remember the current Song before removeAll and then look it up with indexOf afterwards. That breaks down in two ways. If the current song is removed, there is nothing left to look up. If the same Song object appears twice in the queue, indexOf finds the first copy rather than the one that was playing. Counting by index handles both cases. removeAll drops every occurrence of each object, and the count covers every matching occurrence before the position, so the two always agree.

For the lookups I put the removed songs in a HashSet. Song does not override equals, as the existing comment on removeAll notes. So the set matches by identity, the same way removeAll does, and the count treats exactly the same entries as removed. The set also keeps the count cheap when a long queue is cut by many songs at once. The loop is bounded by both the position and the queue size, so an out-of-range position cannot index past the end. A negative position skips the loop. Since the count can never exceed the position, subtracting it never takes a non-negative position below zero.

I move the queue work into a small static helper beside leaveEntry, since it now needs a few locals and a comment of its own. It writes queuePosition once at the end instead of in two steps. The helper reads the queue into a List local, so it probably works with whatever list type queueList is declared as. removed is still filled from the passed songs exactly as before, updateQueueIndex is still called afterwards, and the listener receives the same list. The callers that run type 1 from the queue screen and its delete action see no change in what they get back, only a position that stays on the right song. The device branch (type 0) is left alone. The class comment gets a clause saying that the queue keeps its current song, and the old inline comment about clamping becomes part of the helper's comment so that it still holds.

A test should pin down four cases on a five-song queue with position 3. Removing one or two songs before the current song must keep the same Song object at the new position. Removing the current song must select the song that followed it. Removing the last song while it is current must select the new last song. Emptying the queue must still give 0. A fifth case should put the same Song object into the queue twice and check that both copies leave the queue and that the count still lines up with the remaining entries.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Removes songs in the background: type 1 from the play queue, type 0 from the device (the file,
- * its media-store row and the library). The listener gets the songs removed.
+ * Removes songs in the background: type 1 from the play queue, keeping the position on the song
+ * that was current, type 0 from the device (the file, its media-store row and the library). The
+ * listener gets the songs removed.
  */
 public class SongAsyncTask extends AsyncTask<Song, Void, ArrayList<Song>> {
 
@@ -46,13 +49,7 @@
         ArrayList<Song> removed = new ArrayList<>();
         if (type == 1) {
             removed.addAll(Arrays.asList(songs));
-            // removeAll matches with equals, which Song does not override, so only these very
-            // objects leave the queue.
-            PlaybackState.queueList.removeAll(removed);
-            // Clamps the position into the shortened queue. For example, position 4 in a queue cut
-            // to 3 songs becomes 2, and an empty queue gives 0.
-            if (PlaybackState.queuePosition >= PlaybackState.queueList.size())
-                PlaybackState.queuePosition = Math.max(0, PlaybackState.queueList.size() - 1);
+            removeFromQueue(removed);
             Application.updateQueueIndex();
         } else if (type == 0) {
             for (Song song : songs) {
@@ -74,6 +71,31 @@
     }
 
     /**
+     * Takes the songs out of the queue and moves the position so it stays on the song that was
+     * current. Every removed entry before the position shifts that song one place up; for example,
+     * with position 3 in A, B, C, D, E, removing A gives position 2, still on D. If the current
+     * song itself is removed, the position lands on the song that followed it, and it is clamped
+     * into the shortened queue, so an empty queue gives 0.
+     */
+    private static void removeFromQueue(ArrayList<Song> songs) {
+        List<Song> queue = PlaybackState.queueList;
+        // Song does not override equals or hashCode, so the set, like removeAll, matches only
+        // these very objects.
+        HashSet<Song> gone = new HashSet<>(songs);
+        int position = PlaybackState.queuePosition;
+        int before = 0;
+        for (int i = 0; i < position && i < queue.size(); i++) {
+            if (gone.contains(queue.get(i)))
+                before++;
+        }
+        queue.removeAll(gone);
+        position -= before;
+        if (position >= queue.size())
+            position = Math.max(0, queue.size() - 1);
+        PlaybackState.queuePosition = position;
+    }
+
+    /**
      * Each deleted song takes one from its entry's songCount, and the entry leaves the map once
      * the count reaches 0; an album of one song goes from 1 to 0 and is removed. Names without an
      * entry are ignored.
